The painted glass pane sits in a beacon beam like plain glass: the beam passes through with its colour unchanged, unlike stained glass panes. There is no way to give the pane a dye colour for beacon tinting. Add an optional dye colour that tints beams passing through the pane. Panes built the way they are today must keep behaving exactly as now.

The pane block is a `PaneBlock` subclass whose only constructor takes no arguments, sets up glass-like properties and registers itself as `painted_glass_pane`. Its two overrides, `shouldDisplayFluidOverlay` and `func_200011_d`, return constants. Nothing in the class speaks to beacons. So a beacon's beam probably falls back to Forge's default for blocks that do not supply a beam colour, which leaves the beam untouched. For a block named "painted" glass that is a real gap, because stained glass panes tint the beam and this one cannot.

Forge gives blocks a hook for this, `getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos)`, which returns a float array of colour components or null. I will override that hook and not implement the vanilla colour-provider interface. The interface would force a non-null colour on every instance. That would change the beam for the existing pane, and the task forbids that. With the Forge hook, null keeps today's behaviour. `DyeColor.func_193349_f()` already gives the component array the beacon expects, so I don't need to invent colour numbers.

The colour is an optional field on `CustomBlock`, and a second constructor takes a `DyeColor`. The existing no-argument constructor delegates with null. `initElements` still calls `new CustomBlock()`, so the registered block, its `ObjectHolder` injection, its item and its render layer stay the same. The check that the injected block maps to `RenderType.func_228645_f_()` is unaffected. The field is assigned after `super(...)` and before `setRegistryName`. Moving the registry-name call into the new one-argument path keeps both constructors registering the same name, so the comment tying it to the `ObjectHolder` string stays true. I need two imports: `DyeColor` from `net.minecraft.item` and `IWorldReader` from `net.minecraft.world`.

Edge cases. Null is the explicit "no tint" value, and the override returns null for it rather than an empty array, since a beacon would probably treat an empty array as a bad colour. The returned array is the dye's own shared array, just as vanilla glass hands it out. The beacon only reads it, so I don't copy it. The state, world and positions are not consulted, which matches the constant style of the other two overrides. A test should pin down two things: a default-constructed pane gives null from `getBeaconColorMultiplier`, and a pane built with a dye gives exactly that dye's `func_193349_f()` array.

Two examples. With `new CustomBlock()`, today Forge's default answer applies and the beam stays its current colour. After the change the override returns null, so the beam is still untouched. With `new CustomBlock(DyeColor.RED)`, which cannot be written today because no such constructor exists, the override returns `DyeColor.RED.func_193349_f()`, and a beam through the pane takes on red like a red stained glass pane.

@@ -21,10 +21,12 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -62,14 +64,34 @@
 
     public static class CustomBlock extends PaneBlock {
 
+        /**
+         * The dye whose colour this pane gives a beacon beam passing through it, or null to leave
+         * the beam untouched.
+         */
+        private final DyeColor beaconColor;
+
         public CustomBlock() {
+            this(null);
+        }
+
+        public CustomBlock(DyeColor beaconColor) {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p)
                     .func_200947_a(SoundType.field_185855_h).func_200948_a(2f, 2f)
                     .func_235838_a_(state -> 0).func_226896_b_()
                     .func_235828_a_((state, world, pos) -> false));
+            this.beaconColor = beaconColor;
             // This must match the path after mof: in the ObjectHolder string, or the static field
             // is never filled.
             setRegistryName("painted_glass_pane");
+        }
+
+        /**
+         * Returns the colour components of beaconColor so a beacon beam through the pane is tinted
+         * like stained glass, or null so the beam keeps its colour when no dye was chosen.
+         */
+        @Override
+        public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+            return beaconColor == null ? null : beaconColor.func_193349_f();
         }
 
         /**
